HttpPost builds both the request url and the cache file name from values that subclasses are expected to set, but it never checks that they were set or that they make sense. If a subclass forgets the url, the service asks for the base url followed by the text "null". If it forgets the file name pattern, the download is cached under a name starting with "null". A blank or path-like pattern, or a missing storage directory, sends the temporary file somewhere nobody will look for it. Missing or unusable values should fail at once with a clear message, not produce a wrong request or a misplaced file.

Today the class stores `url` and `patternFileName` in plain fields with no checks. `getUrl` returns whatever is in `url`, and `getFileName` returns `patternFileName + propertyUuid`. Both fields start as null, and nothing forces a subclass to set them. The web service builds its request as `baseUrl + httpPost.getUrl()` and opens the download with `httpPost.getOutputStream(this)`. So an unset field does not fail. Java string concatenation just turns the null into the four letters "null".

The constructor already shows the intent. Its comment says a null UUID becomes "" so that `getFileName` and the property header "never carry the text 'null'". That promise only covers the UUID half of the name. The pattern half has the same problem and no protection. For example, take a subclass that sets its url but forgets `setPatternFileName`, with a UUID of "abc". `getFileName` returns "nullabc", and `getOutputStream` writes to "nullabc.temp" in the storage directory. The download appears to work. But the reading side probably builds the name from the real pattern, so it never finds the data. That kind of bug is silent and hard to trace.

The url has the same gap. With no `setUrl` call, the web service posts to the base url with "null" appended. The only symptom is an error page or a 404 coming back from the server, and that page may then be cached as if it were real data.

I want the wrong configuration to fail at the point where it is used, with a message that names the class. `getUrl` will throw an `IllegalStateException` when `url` is null. `getFileName` will do the same when `patternFileName` is null. Both messages include `getClass().getSimpleName()`, so the subclass that forgot its setup is named directly. With the example above, the caller no longer gets "nullabc". It gets "No file name pattern has been set for" followed by the subclass name, thrown before any stream is opened.

I also considered quietly substituting defaults, such as an empty pattern or an empty url. That is the approach the constructor takes for the UUID, and it makes sense there. A property-less request is legitimate, and "" is a meaningful UUID. It does not work for the pattern or the url. An empty pattern plus an empty UUID gives a cache file called ".temp", which is a hidden file with no name. An empty url posts to the bare base url. Neither is a sensible fallback, so refusing is the honest answer.

The setters are the second line of defence. `setUrl` will reject a null, empty or whitespace-only url with an `IllegalArgumentException`, because the value is appended to the base url and a blank one means no endpoint at all. `setPatternFileName` will reject the same blank values. It will also reject a pattern containing '/' or the platform's `File.separatorChar`. The temporary file is created directly inside the storage directory, and a separator in the pattern would point at a subfolder that probably does not exist, so the write would fail later with a less helpful error. The existing subclasses pass constants, such as "GetEULADB.aspx" for the url and a `PATTERN_FILE_NAME` constant for the pattern, so they keep working unchanged.

I considered trimming the url and pattern instead of rejecting blank ones. I decided against it because trimming would change values that callers pass today. The url string is sent to the server as given, so I only refuse values that are entirely blank and leave everything else untouched.

`setFile` is public and goes straight into `new File(folder, fileName)`. A null folder is accepted by that constructor and quietly produces a path relative to the process working directory, which on Android is not a writable place for app data. A blank name or a name with a separator has the same kind of problem as a bad pattern. So `setFile` will reject a null folder, and a file name that is blank or contains a separator, with an `IllegalArgumentException`. `getOutputStream` passes `getFileName() + ".temp"`. With the checks above, that is always non-blank, and separator-free as long as the UUID holds no separator, so the normal path is unaffected. If any other code calls `setFile` with a nested path, that still has to be checked, but I expect it only ever receives plain names.

`getOutputStream` itself has one more edge case. `WestfieldStorage.getStorageDirectory(context)` can probably return null, for example when external storage is unmounted. Today that null goes into `setFile`, and the file would land relative to the working directory. The directory can also simply be missing, for instance after the user clears app data. I will throw an `IllegalStateException` when the directory is null. When it is not a directory, I will first try `mkdirs()` and throw only if that fails. That also covers the case where a plain file sits where the directory should be, because `mkdirs()` then returns false. Creating the directory is harmless if `WestfieldStorage.getOutputStream` would have done it anyway, and it helps if it would not.

I am deliberately not touching the UUID handling or `getPropertyUuid`. The UUID goes out in the "Smpk-PropertyUUID" header, and `WestfieldStorage.getMovieList(context, getPropertyUuid())` probably rebuilds the cache name from it. Any change to its value would break the header or the file format that the reading side relies on. `setParams` and `getParams` also stay as they are, because I cannot tell how the web service treats an empty parameter string compared with null.

The checks rely on two small private static helpers at the end of the class. `isBlank` is true for null, empty, or a string that trims to length zero. I use `length() == 0` rather than `isEmpty()` to stay safe on older Android levels. `containsSeparator` looks for '/' and `File.separatorChar`. Keeping them private means no subclass or caller gains a new API. `File` is already imported, and both exception types come from java.lang, so no imports change.

Callers will notice the new behaviour. `getUrl`, `getFileName` and `getOutputStream` can now throw `IllegalStateException`, and `setUrl`, `setPatternFileName` and `setFile` can now throw `IllegalArgumentException`. In every such case the old behaviour was a wrong url or a misplaced file, so nothing that works today starts failing. The only difference in the normal path is that `getOutputStream` creates a missing storage directory. I will document each of these with @throws and extend the comment in `getFileName` so it explains why a missing pattern is refused.

Tests should pin down the following. A subclass that sets neither field throws from `getUrl` and from `getFileName`, and the message names the subclass. `setUrl("   ")` and `setPatternFileName("")` are refused. `setPatternFileName("a/b")` is refused. `setFile(null, "x")` and `setFile(dir, "")` are refused. The normal case still gives "Eventsabc" for pattern "Events" and UUID "abc", and just "Events" when the UUID was null. `getOutputStream` against a deleted storage directory should recreate it and end up with the file at `<dir>/Eventsabc.temp`.

@@ -40,16 +40,26 @@
     /**
      * Return the url for this post.
      * @return The url for this post.
+     * @throws IllegalStateException If no url has been set, so that the request is never sent to
+     *         a url ending in the text "null".
      */
     public String getUrl() {
+        if (url == null) {
+            throw new IllegalStateException("No url has been set for " + getClass().getSimpleName());
+        }
         return url;
     }
 
     /**
      * Set the url for this post.
-     * @param url The url to set for this post.
+     * @param url The url to set for this post. It is appended to the base url of the web service,
+     *            so it must hold at least one character that is not white space.
+     * @throws IllegalArgumentException If the url is null, empty or only white space.
      */
     protected void setUrl(final String url) {
+        if (isBlank(url)) {
+            throw new IllegalArgumentException("The url must not be null or blank");
+        }
         this.url = url;
     }
 
@@ -59,15 +69,29 @@
      */
     public String getFileName() {
         // The cache name is the pattern plus the UUID, for example "Events" + "abc" gives
-        // "Eventsabc". An empty UUID gives the bare pattern.
+        // "Eventsabc". An empty UUID gives the bare pattern. Without a pattern the name would
+        // start with the text "null", so that case is refused.
+        if (patternFileName == null) {
+            throw new IllegalStateException("No file name pattern has been set for "
+                    + getClass().getSimpleName());
+        }
         return patternFileName + propertyUuid;
     }
 
     /**
      * Set the filename for this post.
-     * @param patternFileName The filename for this post.
+     * @param patternFileName The filename for this post. It names a file directly inside the
+     *                        storage directory, so it must not be blank or hold a path separator.
+     * @throws IllegalArgumentException If the pattern is null, blank or holds a path separator.
      */
     protected void setPatternFileName(final String patternFileName) {
+        if (isBlank(patternFileName)) {
+            throw new IllegalArgumentException("The file name pattern must not be null or blank");
+        }
+        if (containsSeparator(patternFileName)) {
+            throw new IllegalArgumentException(
+                    "The file name pattern must not contain a path separator: " + patternFileName);
+        }
         this.patternFileName = patternFileName;
     }
 
@@ -83,8 +107,16 @@
      * Set the file object to be used for the post.
      * @param folder The folder
      * @param fileName The file name
+     * @throws IllegalArgumentException If the folder is null, or the file name is blank or holds
+     *         a path separator.
      */
     public void setFile(final File folder, final String fileName) {
+        if (folder == null) {
+            throw new IllegalArgumentException("The folder must not be null");
+        }
+        if (isBlank(fileName) || containsSeparator(fileName)) {
+            throw new IllegalArgumentException("Not a valid file name: " + fileName);
+        }
         file = new File(folder, fileName);
     }
 
@@ -116,9 +148,19 @@
      * Get an output stream object for this http session object.
      * @param context An android context class
      * @return An output stream object
+     * @throws IllegalStateException If there is no storage directory, or it is missing and cannot
+     *         be created.
      */
     public OutputStream getOutputStream(final Context context) {
         File storageDirectory = WestfieldStorage.getStorageDirectory(context);
+        if (storageDirectory == null) {
+            throw new IllegalStateException("No storage directory is available for "
+                    + getClass().getSimpleName());
+        }
+        if (!storageDirectory.isDirectory() && !storageDirectory.mkdirs()) {
+            throw new IllegalStateException("Could not create the storage directory "
+                    + storageDirectory.getAbsolutePath());
+        }
         // The download goes to a ".temp" file so that an unfinished transfer does not overwrite
         // the file that is already stored.
         setFile(storageDirectory, getFileName() + ".temp");
@@ -139,4 +181,22 @@
      * @return The object loaded by this post.
      */
     public abstract T getLoadedObject(final Context context);
+
+    /**
+     * Tell whether a text is null, empty or made only of white space.
+     * @param text The text to check.
+     * @return True if the text holds no character other than white space.
+     */
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Tell whether a text holds a character that would make it a path rather than a plain name.
+     * @param text The text to check, which must not be null.
+     * @return True if the text holds a path separator.
+     */
+    private static boolean containsSeparator(final String text) {
+        return text.indexOf('/') >= 0 || text.indexOf(File.separatorChar) >= 0;
+    }
 }
